When the add-songs screen is opened with the came-from-empty flag set, tapping cancel takes the user back to the folder they were filling, but pressing the device's Back key does not. Back just closes the screen, so the user ends up wherever the back stack happens to lead and has to find the folder again. Back should lead to the same place as cancel: the folder details screen when the target folder has files, the empty-playlist screen when it has none. Without the flag, both should behave as they do today.

The cancel branch in onClick is the only place where mFromEmpty decides how this screen is left; the folder and downloads entries merely pass it on to the choose screen. When the flag is true it opens a folder screen for mFolder and then finishes; when it is false it only finishes. The Back key never reaches onClick, and the class has no handling of its own for it, so Back falls through to the inherited behaviour, which by default simply finishes the activity. The class comment also describes the flag as something that, apart from being passed to the choose screen, only affects cancel.

That matters because the flag exists precisely for the case where the previous screen has to be started again. EmptyPlayListDetailsActivity and MyCollectionActivity both start this activity. The empty-playlist screen probably sets the flag and finishes itself, since otherwise cancel would have no reason to reopen anything. I should confirm that at the call site, but the cancel branch only makes sense under that reading. In that situation a plain finish drops the user past the folder.

Take a target folder whose getFilesCount() is 0, with the flag true. Today cancel starts EmptyPlayListDetailsActivity with the folder under "playlist_details" and finishes, while Back starts nothing and the user lands on whatever lies underneath. With the new code Back also starts EmptyPlayListDetailsActivity with the same extra before the screen closes. If the count is 12 instead, cancel opens FolderDetailsActivity with the folder under "folder_details", and Back now does that too. With the flag false, neither of them starts anything, before or after.

The smallest way to get there would be to have onBackPressed call onClick with the cancel view. I don't like that: it makes a key press pretend to be a tap, and it ties Back to a view id inside a switch. Copying the two branches into onBackPressed would be worse, because the choice of screen and extra key would then live twice and could drift apart. So I move the reopening into a private method, reopenFolderScreen, and let both exits call it when mFromEmpty is set.

While moving it I fold the two branches together. They differ only in the target class and the extra key, and both depend on the same getFilesCount() > 0 test, so a single local boolean can select both. The keys must stay exactly "folder_details" and "playlist_details", each paired with its own activity, because the receiving screens presumably read them by name. The boundary stays as it is: a count of exactly 0 goes to the empty-playlist screen, and 1 or more goes to the details screen.

In onBackPressed I call super.onBackPressed() at the end rather than finish(). Without the flag, Back then keeps doing exactly what it does now, including anything BaseActivity may add. With the flag, the folder screen is started first and the inherited handling closes this one, which is the same order cancel uses. One thing still to check is that BaseActivity does not intercept the Back key earlier, in onKeyDown for example; if it did, this override would not be reached.

Cancel itself should not change for the user. Both of its outer branches end in finish(), so a single finish() after the conditional reopening covers them. The comments need a little care: the class comment and the one on mFromEmpty both name only cancel as the exit whose behaviour the flag changes, and they would become incomplete once Back honours the flag. The explanation of which screen is reopened belongs with the new method.

A test should start the activity with the flag set and a folder with no files, press Back, and expect the empty-playlist activity to be started with the folder under "playlist_details" and this activity to be finishing. A second case with a non-empty folder should expect the details activity and "folder_details". A third, without the flag, should expect Back to start nothing and still finish. Running the same three cases through cancel would pin down that both exits agree.

@@ -3,7 +3,8 @@
  * every stored folder except the target, a local-search entry and a downloads entry showing how
  * many songs are downloaded. Picking a folder or the downloads entry opens the choose screen with
  * the target, the source (none for downloads) and the came-from-empty flag, then finishes. Cancel
- * either finishes or, when the flag is set, reopens the matching folder screen first.
+ * and the Back key close the screen and, when the flag is set, reopen the matching folder screen
+ * first.
  */
 package com.fendevel.qmtt.activity;
 
@@ -42,8 +43,8 @@
     private TextView mDownloadCount;
     
     /**
-     * Read from the "add_songs_empty" extra, defaulting to false; it picks the cancel behaviour
-     * and is passed on to the choose screen.
+     * Read from the "add_songs_empty" extra, defaulting to false; it picks how cancel and the
+     * Back key leave this screen, and is passed on to the choose screen.
      */
     private boolean mFromEmpty;
 	/**
@@ -105,27 +106,10 @@
     public void onClick(View v) {
 		switch(v.getId()) {
         case R.id.add_songs_head_cancel:
-            // Coming from an empty playlist, the previous screen is reopened: the folder details
-            // screen when the folder already has files, otherwise the empty-playlist screen.
             if(mFromEmpty){
-        		if(mFolder.getFilesCount()>0){
-        			Intent intent = new Intent(this, FolderDetailsActivity.class);
-        			Bundle b = new Bundle();
-        			b.putSerializable("folder_details", mFolder);
-        			intent.putExtras(b);
-        			startActivity(intent);
-        		}else{
-					Intent emptyIntent = new Intent(this, EmptyPlayListDetailsActivity.class);
-		        	Bundle b = new Bundle();
-		        	b.putSerializable("playlist_details", mFolder);
-		        	emptyIntent.putExtras(b);
-		        	startActivity(emptyIntent);
-				}
-        		// Both branches finish, so this screen leaves the back stack either way.
-        		finish();
-        	}else{
-        		finish();
+        		reopenFolderScreen();
         	}
+        	finish();
             break;
         case R.id.add_songs_search_layout:
         	// Search does not finish this screen, so Back from search returns here.
@@ -150,6 +134,28 @@
     }
 
 	@Override
+	public void onBackPressed() {
+		// Back leads to the same place as cancel.
+		if(mFromEmpty){
+			reopenFolderScreen();
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reopens the screen the user came from: the folder details screen when the folder already
+	 * has files, otherwise the empty-playlist screen. The caller closes this screen.
+	 */
+	private void reopenFolderScreen() {
+		boolean hasFiles = mFolder.getFilesCount()>0;
+		Intent intent = new Intent(this, hasFiles ? FolderDetailsActivity.class : EmptyPlayListDetailsActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable(hasFiles ? "folder_details" : "playlist_details", mFolder);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
         Intent intent = new Intent(this, ChooseSongsActivity.class);
